When a schedule row holds an hour or minute that isn't a number, binding stops there: the rest of the row, including its click listeners, stays unbound, so the user may be unable to correct the time. Such a row should still bind fully, show "--" for the unreadable part, and log which row and value are at fault. Numeric and empty values must display as they do today.

The hour and minute are stored as strings, and the bind code calls Integer.parseInt on each one only to decide whether a leading zero is needed. Nothing around those calls handles a value that does not parse. The NumberFormatException escapes to the catch that the comment describes, which logs it, and everything after the failing line is skipped: AM/PM, and the click listeners the comment mentions. A purely cosmetic step therefore decides whether the row works at all.

The effect is worse than a wrong label. A freshly created row ends up with no listeners, so the user cannot reach the picker that would replace the bad value. RecyclerView also reuses holders, so a recycled row can keep the texts and listeners of the position it showed before, under a new row number. The exception text quotes the bad string but does not say which row it came from or whether it was the hour or the minute.

I want the failure contained where it happens, so the padding moves into one small private method used for both parts, with the NumberFormatException caught inside it. Wrapping the two existing blocks in their own try statements would also work, but it would duplicate handling in code that is already duplicated. Falling back to "00" is tempting because empty values use it, but a minute of "00" reads as a real time and would hide the problem; "--" cannot be mistaken for one. The stored value is not touched, since binding should not rewrite the model. The log line names the row counted from 1, matching the label set in doc_name, along with the part and the quoted value.

Take a row with hour "x" and minute "5". At present parseInt("x") throws, neither text is set, and the remaining binding is abandoned. With the new lines the hour shows "--", the minute shows "05", and binding goes on to the AM/PM label. For hour "3" and minute "11" both versions give "03" and "11", and an empty string still gives "00". If both parts are bad, both show "--" and two messages are logged, where today the first failure hides the second. The comment about non-numeric values becomes false, so it has to change too.

A null value is a separate case: equalsIgnoreCase on it still throws a NullPointerException, which goes to the outer catch as before, and I leave that alone. The logger call takes the same message and context arguments as elsewhere in the adapter; the stack trace is dropped for this case because the message already says more. A test should bind a row with a non-numeric hour and check for "--", a correctly padded minute, and a working time picker tap, then do the same for the minute, and pin "", "3" and "11" to their current output.

@@ -141,26 +141,11 @@
             holder.doc_name.setText(String.valueOf(position+1));
 
 
-            // An empty hour shows "00", "3" becomes "03" and "11" stays as it is. A non-numeric
-            // value throws NumberFormatException, which the catch logs, and the rest of this row,
-            // including its click listeners, is left unbound.
-            if(!data.get(position).getHour().equalsIgnoreCase("")){
-                if(Integer.parseInt(data.get(position).getHour())<10)
-                    holder.txthour.setText("0"+data.get(position).getHour());
-                else
-                    holder.txthour.setText(data.get(position).getHour());
-            }
-            else
-                holder.txthour.setText("00");
-
-            if(!data.get(position).getMinite().equalsIgnoreCase("")){
-                if(Integer.parseInt(data.get(position).getMinite())<10)
-                    holder.txtminute.setText("0"+data.get(position).getMinite());
-                else
-                    holder.txtminute.setText(data.get(position).getMinite());
-            }
-            else
-                holder.txtminute.setText("00");
+            // An empty value shows "00", "3" becomes "03" and "11" stays as it is. A non-numeric
+            // value shows "--" and is logged, and the rest of the row is still bound, so the user
+            // can pick a new time for it.
+            holder.txthour.setText(padTimePart(data.get(position).getHour(), "hour", position));
+            holder.txtminute.setText(padTimePart(data.get(position).getMinite(), "minute", position));
 
             // An empty AM/PM value is shown as "AM".
             if(!data.get(position).getAmpm().equalsIgnoreCase(""))
@@ -224,6 +209,22 @@
         // Counts the caller's list directly, so any change made to that list outside this adapter
         // needs a notify call before the view matches it.
         return data.size();
+    }
+
+    /**
+     * Returns the text to show for a stored hour or minute; part and position are only used to
+     * name a bad value in the log.
+     */
+    private String padTimePart(String value, String part, int position) {
+        if(value.equalsIgnoreCase(""))
+            return "00";
+        try {
+            return Integer.parseInt(value)<10 ? "0"+value : value;
+        } catch (NumberFormatException e) {
+            // The row is counted from 1 to match its label on screen.
+            AppGlobals.logger.error("Schedule row "+(position+1)+" has a non-numeric "+part+": \""+value+"\"", context);
+            return "--";
+        }
     }
 
     /**
